The share panel settles how many share buttons fit in its row when it is created and never looks again. If the panel is created in portrait and then laid out for landscape, the row is still sized for the narrow set of six, not the nine that a wide screen should get. The row should match the orientation being laid out every time, with portrait unaffected.

The column count is decided in a field initialiser. isWideScreen takes NetworkUtils2.isLandscape() while the object is being constructed, and columnCount becomes 9 or 6 from that single reading. updateLayout, however, receives an isLandscape argument of its own, branches on it, and in the landscape branch multiplies one fifth of the screen width by columnCount. So two sources of orientation meet in one calculation: the branch follows the argument, while the multiplier follows whatever the device reported at construction. Nothing in the sizing code brings them together.

Take a screen width of 1080. One fifth is 216. A panel constructed in portrait holds columnCount 6, so a later updateLayout(true) computes 216 * 6 = 1296, although the comment beside that line describes nine columns and 1944. With the count taken from the argument, the same call computes 216 * 9 = 1944. A panel that was constructed in landscape and is laid out for landscape already gets 1944 and still does. The rest of the branch probably positions the list from this width, so a wrong count would affect placement as well as size.

I want the argument of updateLayout to be the authority, because it is the orientation the caller is actually asking for. Calling NetworkUtils2.isLandscape() again inside the method would refresh the value, but it could still disagree with the argument, for instance if the host lays the panel out before the device state has settled. Computing the count only in the landscape branch would fix the width but leave the two package-visible fields stale for anything else that reads them. So I refresh both fields just before the branch, and keep their construction-time values as a starting point for any reader that looks before the first layout. The 9-or-6 choice is then needed in two spots, so it moves into one small helper with named counts, and the comment that says the value is read once has to change.

Portrait needs a moment's thought. A panel constructed while the device is in landscape but laid out with false now goes from 9 to 6 there. BottomPanelPresenter and JumpSharePanelViewImpl both pass false for orientation, so this combination can arise. In a five-column grid, six and nine buttons both round up to two rows, so a row count derived from either is the same. What I still have to check is how many items ShareAdapter supplies in each orientation; the Chinese comment about narrow screens showing only the first six suggests it follows the same rule.

A test should construct the panel with the device reporting portrait, run its setup, call updateLayout(true) with a 1080 width and a screen tall enough for the whole row, and expect a list width of 1944. It should then call updateLayout(false) and updateLayout(true) again, to pin down that the count goes to 6 and back to 9 and does not stick at the first answer. A panel constructed in landscape and laid out in portrait should keep the same list height as before.

@@ -136,13 +136,26 @@
      */
     private ShareControlPanelListener shareListener;
 
-    /**
-     * Read once per instance, at construction, and columnCount below is fixed from it.
+    // 宽屏幕显示全部九个分享按钮
+    private static final int WIDE_COLUMN_COUNT = 9;
+
+    // 窄屏幕只显示前六个分享按钮
+    private static final int NARROW_COLUMN_COUNT = 6;
+
+    /**
+     * Starts from the device orientation at construction. Each updateLayout then replaces it with
+     * the orientation it is asked to lay out for.
      */
     boolean isWideScreen = NetworkUtils2.isLandscape();
 
-    // 窄屏幕只显示前六个分享按钮
-    int columnCount = isWideScreen ? 9 : 6;
+    /**
+     * Number of share buttons to make room for. It is refreshed together with isWideScreen.
+     */
+    int columnCount = columnCountFor(isWideScreen);
+
+    private static int columnCountFor(boolean wideScreen) {
+        return wideScreen ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
 
     // 由外部设定，是否是小屏，默认是
     protected boolean compact = true;
@@ -299,6 +312,11 @@
         // Integer division comes first, then the scale by 1.25: a 1080 px wide screen gives 216
         // and a button height of 270.0.
         float shareButtonHeight = (float) (screenWidth / 5) * 1.25f;
+
+        // The panel can outlive a rotation, so the count follows the requested orientation and not
+        // the one seen at construction.
+        isWideScreen = isLandscape;
+        columnCount = columnCountFor(isLandscape);
 
         RelativeLayout.LayoutParams lp4gv;
         if (isLandscape) {
